When the collection app cannot be opened, the launch call answers only false. A screen cannot tell a missing app from a disabled one, or from a failure of another kind, so it cannot advise the user to install, enable or retry. Nor can a caller say that a launch needs a certain minimum version: an outdated app is simply opened. Callers should be able to launch, optionally with a minimum version code, and learn the specific reason when nothing starts. An app below that minimum must not be opened. Existing boolean launch calls and version checks must keep their answers.

The seven-argument launcherCollection is where every launch ends up, and it has two ways of saying no. A null context returns false, and any exception from startActivity is printed and also returns false. The catch takes Exception as a whole, so the one piece of information that would help the user, the kind of failure, goes to the log and is lost to the caller.

The causes call for different reactions. If the app is missing, the screen should offer an install. If the user has switched it off in system settings, an install prompt is misleading, because the app is there and only needs enabling. If the start is refused for another reason, such as a SecurityException, neither hint helps. With a bare false the caller has to guess.

The version side has a related gap. isCollectionAppLongTypeId compares the installed versionCode with 200310001, and the upload code already asks it for a boolean. The launch itself knows nothing of versions, though. A caller that needs the newer app has to run that check separately, and a false from it can mean an old app or no app, since getVersionCode gives 0 when the lookup throws.

I want one new entry point, startCollection, which takes the same arguments as the seven-argument launch plus a minVersionCode and returns an int code. The codes are LAUNCH_OK, LAUNCH_NO_CONTEXT, LAUNCH_NOT_INSTALLED, LAUNCH_DISABLED, LAUNCH_TOO_OLD and LAUNCH_FAILED, numbered 0 to 5. Plain int constants match how the class already expresses its outType values, so an enum would be the odd one out here.

Changing the return type of launcherCollection is not an option, because callers probably test its boolean directly. Throwing distinct exceptions would be just as disruptive, since the method currently swallows them all. So launcherCollection stays as a thin front: it calls startCollection with a minimum of 0 and compares the result with LAUNCH_OK. Null context still gives false, any exception still gives false, and an accepted start still gives true.

The order of checking and starting matters. It is tempting to look the package up first in every case and return early if it is absent. I don't want that for the boolean path. On recent Android versions a package can be hidden from getPackageInfo by the visibility rules while an explicit start still works, so an upfront lookup could turn a true into a false. With a minimum of 0 the start is therefore always attempted, and the lookup runs only after ActivityNotFoundException, purely to explain it.

With a minimum above 0 the check has to come first, because the point is not to open an app that is too old. There the hidden-package case does bite: an unreadable package is reported as not installed and nothing is started. That is the same reading isCollectionAppLongTypeId has today, where an unreadable package fails the comparison. Whether the manifest declares the package as visible still has to be checked, but this need is not new.

The classification sits in a small private method, getCollectionState. It reads the PackageInfo once, answers not installed for null, disabled when applicationInfo.enabled is false, and otherwise compares versionCode with the minimum using a strict less-than, so an app exactly at the minimum passes. Disabled is tested before the version because an old, disabled app has to be enabled before anything else, and telling the user to update it first would be confusing.

One corner remains after ActivityNotFoundException: the lookup may find the app installed, enabled and new enough, yet its activity cannot be found. Returning the lookup's LAUNCH_OK there would be a plain lie, since nothing was started. I map that case to LAUNCH_FAILED, which also covers every other exception type.

Take a device without the app. Today startActivity throws, the trace is printed and the caller gets false. Under the new code startCollection with a minimum of 0 catches ActivityNotFoundException, finds no PackageInfo and returns 2, LAUNCH_NOT_INSTALLED, while launcherCollection still gives false. Now take an installed, enabled app at versionCode 200309005. Today the launch opens it and returns true. launcherCollection still does so, but startCollection with a minimum of 200310001 returns 4, LAUNCH_TOO_OLD, without calling startActivity.

Both getVersionName and getVersionCode carry their own copy of the same lookup with the same catch, and getCollectionState would need a third. I prefer to have one getPackageInfo helper that returns null on any exception and let the two getters read their field from it. The call to context.getPackageManager() stays inside the try, so a null context still ends as null or 0 instead of a crash. The helper stays synchronized on the class like the getters, and nesting is harmless because Java monitors are reentrant.

There is a small side effect in the log. When the app is missing, the boolean launch now prints the startActivity trace and then a second one from the failed lookup. Results are unaffected, and since this class prints every exception it catches, I accept the extra noise rather than give the helper a silent mode.

The threshold 200310001 becomes a public constant, COLLECTION_LONG_TYPE_ID_VERSION, because a caller that wants to launch with unified type ids has to pass that very number as the minimum. isCollectionAppLongTypeId then compares against the same constant and its answers do not move. The class comment also needs correcting: it describes the seven-argument version as the one that builds the intent and starts it, which will no longer hold, and it calls the overloads launchCollection where the methods are named launcherCollection.

Tests should pin each code with a faked context and package manager: null context, missing package, disabled package, one version below the minimum, exactly the minimum, and an accepted start. Two more are worth having. One makes the lookup fail while startActivity succeeds, and expects true from launcherCollection, which guards the decision not to check first. The other has ActivityNotFoundException thrown while the package looks healthy, and expects LAUNCH_FAILED. For the too-old case the test should also assert that startActivity is never called.

@@ -1,12 +1,14 @@
 /*
  * Launches the separate collection app and checks whether it is installed and new enough. The
- * launchCollection overloads fill in defaults and pass down to the seven-argument version. That
- * version builds an explicit intent with getNormalCollectionIntent, writes the extras with
- * setIntentValue, then calls startActivity. Version checks read the installed package's info
- * through PackageManager.
+ * launcherCollection overloads fill in defaults and pass down to startCollection, which checks a
+ * required version if one is given, builds an explicit intent with getNormalCollectionIntent,
+ * writes the extras with setIntentValue, then calls startActivity. The overloads answer with a
+ * boolean, startCollection with one of the LAUNCH_ codes. Version checks read the installed
+ * package's info through PackageManager.
  */
 package com.dralatro.uqt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,22 @@
     public static final int INTENT_OUT_BACK_CLOSE_TYPE = 1;
 
     public static final String COLLECTION_JAR_VERSION = "1.1.2";
+
+    /**
+     * Lowest collection app versionCode that supports the unified type ids.
+     */
+    public static final int COLLECTION_LONG_TYPE_ID_VERSION = 200310001;
+
+    /**
+     * Results of startCollection. Only LAUNCH_OK means that the start request was accepted.
+     * LAUNCH_FAILED covers every failure that the other codes do not explain.
+     */
+    public static final int LAUNCH_OK = 0;
+    public static final int LAUNCH_NO_CONTEXT = 1;
+    public static final int LAUNCH_NOT_INSTALLED = 2;
+    public static final int LAUNCH_DISABLED = 3;
+    public static final int LAUNCH_TOO_OLD = 4;
+    public static final int LAUNCH_FAILED = 5;
 
     /**
      * Targets the collection app's main activity by explicit package and class name and adds no
@@ -100,14 +118,34 @@
     /**
      * Returns false when the context is null or startActivity throws. For example, Android throws
      * ActivityNotFoundException when the target package is not installed. True means only that the
-     * start request was accepted.
+     * start request was accepted. startCollection tells the reasons for a false apart.
      */
     public static boolean launcherCollection(Context context, int type,
                                              int appType, int gradeType,
                                              int subjectType, int semesterType,
                                              int extraType) {
+        return startCollection(context, type, appType, gradeType, subjectType, semesterType,
+                extraType, 0) == LAUNCH_OK;
+    }
+
+    /**
+     * Starts the collection app and returns one of the LAUNCH_ codes. With a minVersionCode above
+     * 0 the installed app is checked first, and nothing is started when it is missing, disabled
+     * or older than that. With 0 the start is always attempted, and the app is looked up only
+     * when Android finds no activity to start, to learn the reason.
+     */
+    public static int startCollection(Context context, int type,
+                                      int appType, int gradeType,
+                                      int subjectType, int semesterType,
+                                      int extraType, int minVersionCode) {
         if (context == null) {
-            return false;
+            return LAUNCH_NO_CONTEXT;
+        }
+        if (minVersionCode > 0) {
+            int state = getCollectionState(context, minVersionCode);
+            if (state != LAUNCH_OK) {
+                return state;
+            }
         }
         Intent intent = getNormalCollectionIntent();
         setIntentValue(intent, type, appType, gradeType, subjectType, semesterType,
@@ -115,11 +153,31 @@
 
         try {
             context.startActivity(intent);
-        }catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            int state = getCollectionState(context, minVersionCode);
+            // Installed, enabled and new enough, yet the activity cannot be found.
+            return state == LAUNCH_OK ? LAUNCH_FAILED : state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LAUNCH_FAILED;
+        }
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Looks the installed collection app up and returns LAUNCH_OK, LAUNCH_NOT_INSTALLED,
+     * LAUNCH_DISABLED or LAUNCH_TOO_OLD. A package that cannot be read counts as not installed.
+     */
+    private static int getCollectionState(Context context, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, COLLECTION_PKG_NAME);
+        if (info == null) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return LAUNCH_DISABLED;
+        }
+        return info.versionCode < minVersionCode ? LAUNCH_TOO_OLD : LAUNCH_OK;
     }
 
     public static boolean isInstallCollectionApp(Context context) {
@@ -132,7 +190,7 @@
     public static boolean isCollectionAppLongTypeId(Context context) {
         // getVersionCode returns 0 when the package cannot be read, so an uninstalled app fails
         // this comparison and yields false.
-        return getVersionCode(context, COLLECTION_PKG_NAME) >= 200310001;
+        return getVersionCode(context, COLLECTION_PKG_NAME) >= COLLECTION_LONG_TYPE_ID_VERSION;
     }
 
     /**
@@ -140,29 +198,29 @@
      * synchronized on the class.
      */
     private static synchronized String getVersionName(Context context, String name) {
-        String str = null;
+        PackageInfo info = getPackageInfo(context, name);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns 0 if the package lookup throws, which callers treat as below any real version
+     * threshold.
+     */
+    private static synchronized int getVersionCode(Context context, String name) {
+        PackageInfo info = getPackageInfo(context, name);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns null if the lookup throws, for example when the package is not installed.
+     */
+    private static synchronized PackageInfo getPackageInfo(Context context, String name) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
-            str = info.versionName;
+            return context.getPackageManager().getPackageInfo(name, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * Returns 0 if the package lookup throws, which callers treat as below any real version
-     * threshold.
-     */
-    private static synchronized int getVersionCode(Context context, String name) {
-        int version = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
-            version = info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
 }
